When a screen asks for the check list twice in quick succession, for example after moving to another filing, both replies reach the listener in whatever order the network returns them. A slow reply to the first request can therefore arrive last and replace the newer list, or report a failure for a request nobody cares about any more. Screens should be able to choose, when they create the record check model, to hear only about their most recent list request. Saving, and every screen that does not opt in, must behave exactly as today.

Each getCheckList call posts its filing type, user filing id and filing number, and answers the listener from its own IHttpCall. Nothing connects one call with the next. In both onSuccess and onFailure the only condition before talking to the listener is that it is not null, so every reply is delivered whenever it happens to arrive.

That matters because of what the listener receives. On success it gets the raw result data as returned, without the filing number or anything else saying which request it belongs to. A presenter that reuses one listener for two requests has no easy way to notice that the second callback it sees answers the first question. The model does know the order in which requests were made, so this is the natural place to offer the choice.

Take a call for filing number "A1" followed by one for "B2", where the reply for "B2" comes back first. Today the listener gets the data for "B2" and then the data for "A1", and a screen that simply displays what it is given ends up showing the older filing. If the "A1" request fails late instead, onFailed arrives after a perfectly good list, and the screen may well show an error over it.

I want each list call to take a number from a counter held by the model, and each reply to compare its own number with the newest one. With the option on, "A1" is call 1 and "B2" is call 2. The reply for 2 matches the counter and is delivered as usual; the reply for 1 finds 2 in the counter and returns before anything is parsed or reported. With the option off, the comparison never comes into play and both replies go out as they do now.

The option has to be opt-in. Dropping a reply means that a listener belonging to an older call hears nothing at all, neither success nor failure. That is fine for a screen with one listener for all its list calls, since the newest call still answers it, but it would be wrong for code that gives each call its own listener and waits for each of them. I cannot assume that nobody does that, so the existing constructor keeps delivering everything.

I put the choice in a constructor argument rather than in another variant of getCheckList. The presenters create this class with getContext() and at least one of them keeps it in a field typed as IRecordCheckModel, so a method existing only on this class would be out of reach through that field. A choice made at construction applies to the ordinary getCheckList call and leaves the interface alone. The existing one-argument constructor stays and delegates with false, so those presenters keep compiling and keep their present behaviour.

Comparing the request parameters instead of counting would be weaker. Two requests for the same filing, say one before and one after a check is saved, carry identical parameters, yet the earlier reply may hold outdated data. A counter treats those correctly as well. Cancelling the older request would be another route, but it depends on what the inherited post helper offers, and a reply already on its way back would still need a check like this one.

The number must be taken before post is called. If the helper ever reports a failure immediately, the callback already sees the right counter value. The counter is a plain int because I expect list calls and callbacks to share the main thread; that is probably how the helper delivers them, but it should be confirmed before a screen turns the option on. The counter belongs to one model instance, so two screens with separate models cannot silence each other.

Some outcomes follow from the rule and are intended. An older reply that arrives before a newer call is made is delivered, because it is still the newest at that moment. One that arrives after the newer call is made is dropped even though the newer answer is still pending, and if the newer call then fails, the listener gets only that failure. Save requests do not touch the counter: a save that silenced a pending list would leave the screen waiting for an answer that never comes.

A test should replace post with a version that holds on to the callbacks, so that replies can be released in any order. It should pin the two-filing case with the option on, for a late success and for a late failure, and check that the same sequence with the one-argument constructor still delivers both replies. It should also check that a single call is answered normally with the option on, and that a save made between a list call and its reply does not suppress that reply. The comment at the top of the file has to describe the option too, because it currently presents list reporting without any such exception.

@@ -4,6 +4,9 @@
  * without parsing. saveCheck posts a form built entirely by the caller and reports success only
  * when the reply's resultData holds a true Save flag. Both calls go through the inherited post
  * helper and treat a BaseBean with isSuccess false as a failure.
+ *
+ * A model can be created to answer only its most recent getCheckList call. Replies to earlier list
+ * calls, good or bad, are then dropped without reaching their listener. Saves are always reported.
  */
 package fenlaRen.model.impl;
 
@@ -21,16 +24,44 @@
 
 public class RecordCheckModelImpl extends BaseHttpRequest implements IRecordCheckModel {
 
+    // When true, a getCheckList reply is dropped once a newer getCheckList call has been made.
+    private final boolean latestListOnly;
+
+    // Number of the most recent getCheckList call on this model; the first call is 1.
+    private int latestListCall = 0;
+
+    /**
+     * Creates a model that reports every reply, in the order in which the replies arrive.
+     */
     public RecordCheckModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model that can be limited to the most recent list request.
+     *
+     * @param latestListOnly true to answer only the newest getCheckList call. The listener of an
+     *                       older call that is still waiting then hears nothing, so use this
+     *                       where one listener serves all list calls. saveCheck is not affected.
+     */
+    public RecordCheckModelImpl(Context context, boolean latestListOnly) {
         super(context);
+        this.latestListOnly = latestListOnly;
     }
 
     @Override
     public void getCheckList(int filingType, String userFilingId, String filingNumber, final OnResponseListener listener) {
+        // Taken before posting, so that even an immediate callback sees the right number.
+        final int listCall = ++latestListCall;
         post(Constants.NEW_CHECK_GET_CHECK_LIST, getParams(filingType, userFilingId, filingNumber), new IHttpCall() {
 
             @Override
             public void onSuccess(String Json, String message) {
+                // The raw resultData does not tell the listener which call it answers, so an
+                // outdated reply has to be stopped here.
+                if (isSuperseded(listCall))
+                    return;
+
                 if (listener != null){
                     BaseBean baseBean = JsonUtils.getBaseBean(Json, BaseBean.class);
                     if(baseBean.isSuccess()){
@@ -44,6 +75,10 @@
 
             @Override
             public void onFailure(String url, String errocode, String message) {
+                // A late failure of an older call must not follow the answer to a newer one.
+                if (isSuperseded(listCall))
+                    return;
+
                 if (listener != null)
                     listener.onFailed( errocode,  message);
             }
@@ -82,6 +117,14 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given getCheckList call is to be dropped. This is never the
+     * case unless the model was created to answer only the newest list call.
+     */
+    private boolean isSuperseded(int listCall) {
+        return latestListOnly && listCall != latestListCall;
+    }
+
     private HttpParams getParams(int filingType, String userFilingId, String filingNumber) {
         HttpParams params = new HttpParams();
         params.put("FilingType", filingType);
